The status and cancel buttons on the order detail screen do not act on the order the screen is showing. When clicked, they read the order LiveData's current value. That value can already be newer than the texts and button states drawn at the last bind. If the view model has been replaced or cleared but the rebind has not run yet, a click reads the new view model's order, or crashes on a null one. A click should always use the status and id of the order the user actually sees.

The binding keeps the order detail views in step with `vm.getOrderLiveData()`. A change to that LiveData arrives through `onFieldChange`, which sets bit 0x1 and lets the base class schedule a rebind. Setting the view model sets 0x2 and calls `requestRebind`. Later, `executeBindings` copies and clears the bits, reads the order, and redraws the order number, the status label and the two buttons through `bindOrderStatus` and `bindCancelView`. The click listeners are rebuilt only when 0x2 or 0x4 is set. The status button's lambda calls `vm.confirmStatusChange(shownStatus())` and the cancel button's lambda calls `vm.cancelOrder(shownId())`.

The weak point is in `shownStatus` and `shownId`. Both call `mVm.getOrderLiveData().getValue()` at click time. The javadoc says this makes the button act on "the order shown now", but it does not. Between a change and the pass that draws it, there is a window in which the LiveData already holds the new value while the screen still shows the old one. Rebinds are scheduled, not run at once. During that window the button still has the text and enabled state that `bindOrderStatus` derived from the old status. A tap on it goes to `confirmStatusChange` with the new status, one the user never saw.

Here is a concrete case. The last pass drew an order with status "1" and id "a1", so the status button is labelled for a status-1 order. The LiveData then receives the same order with status "2". `onFieldChange` sets 0x1 and a rebind is pending. If the user taps the status button before that rebind runs, the present code passes "2" to `confirmStatusChange`. The intended call was `confirmStatusChange("1")`, matching the button the user pressed. With a status-change action, that difference can move an order past a step the driver never confirmed.

There is a second, harsher window involving the view model itself. `setVm` stores the new value in `mVm` right away, but the listeners are only rebuilt in the next `executeBindings`. Suppose `setVm(null)` has been called and the rebind has not run. The old listeners still capture the old `vm`, but `shownStatus` dereferences `mVm`, which is now null, so the click throws a NullPointerException. If instead a different view model was set, the old view model's `confirmStatusChange` receives a status read from the new view model's order. Neither outcome is sensible.

So the click handlers should not read the LiveData at all. They should use exactly what the last pass drew. I will give the binding two private fields, `mBoundStatus` and `mBoundOrderId`, and have `executeBindings` fill them in the same block that sets the texts and calls `bindOrderStatus` and `bindCancelView`. That block runs under the `0x7L` mask, which covers every dirty bit, so the recorded values always belong to the same pass as the views. `shownStatus` and `shownId` keep their names and their null-when-no-order contract, but return those fields instead of going through `mVm`.

I record the two strings rather than a reference to the `OrderVo`. If the view model mutates the object in place and then re-posts it, a stored reference would again give click-time values rather than bind-time values, which is the same fault in another form. The status is already held in the local `status` used for drawing, so recording it is exact. The id is read from the same `order` local in the same pass.

Another option the code suggests is to rebuild the listeners on every pass. That would mean dropping the `0x6L` mask and having the lambdas capture `status` and `order` directly. It would also fix the staleness. But it allocates three listeners for every order update, and it throws away a deliberate choice that the listener comment explains. It also covers the window before the rebind, because the old listeners would still hold the values they captured then. The fields cover that window with no change to when listeners are rebuilt.

Another option is to keep reading the LiveData and swap `mVm` for the captured `vm`. That fixes the null crash and the cross-view-model mix, but not the status-1 versus status-2 case, which is the main fault. Recording the drawn values fixes all three with one mechanism.

Threading is not a concern for the new fields. Data binding runs `executeBindings` on the main thread, and click listeners also fire there. The fields are written and read on the same thread, so they need no lock or `volatile`. The dirty-flag lock only guards `mDirtyFlags`, which `onFieldChange` and `setVm` can touch from elsewhere. I note this in the field comment so nobody later moves the assignment into the synchronized block.

Edge cases are as follows. With no view model, or a view model whose LiveData value is null, `order` is null. Both fields become null and the handlers pass null, just as the present code does when no order is loaded. So `confirmStatusChange(null)` and `cancelOrder(null)` are still what a click yields in that state, and callers see no new behaviour there. Before the first pass, the fields are null, which matches an empty screen. After `setVm(null)` is bound, the listeners are set to null anyway.

For the order-update case, a 0x1-only pass gives `0x1 & 0x7 = 1`, so the fields are refreshed along with the views. `0x1 & 0x6 = 0`, so the listeners are kept. The kept listeners read the refreshed fields on the next click, so keeping them stays correct. I will extend the listener comment to say this, because that reasoning now carries the correctness.

Some comments become false and have to change. The file header needs a sentence about recording the drawn status and id. The class javadoc says clicks use "the order shown", and that should now say the status and id from the last bind. The helper javadoc, which claims reading at click time gives the order shown now, is simply wrong and is replaced. The `navigateToRouteView` listener is untouched, since it takes no order data.

A test should pin down three things. First, with an order of status "1" and id "a1" bound, a LiveData update to status "2" without running pending bindings, followed by a click on the status button, must call `confirmStatusChange("1")`. Second, after `executePendingBindings`, the same click must call `confirmStatusChange("2")`. Third, after `setVm(null)` and before the pending bindings run, clicking the status or cancel button must not throw. It must reach the old view model with the last drawn status or the id "a1".

@@ -3,7 +3,9 @@
  * model's LiveData. Setting the view model or changing the order sets a dirty bit and requests a
  * rebind. executeBindings then reads and clears the bits, re-registers the LiveData as observed
  * field 0 and refreshes the texts and button states. It rebuilds the click listeners only when the
- * view model changed or everything was invalidated.
+ * view model changed or everything was invalidated. Each pass also records the status and id of
+ * the order it drew, and the click listeners hand those to the view model, so a click acts on what
+ * the screen shows even while a newer order or view model waits for the next pass.
  */
 package com.app.kcz.driver.databinding;
 
@@ -25,7 +27,7 @@
 /**
  * Shows vm.orderLiveData (local field 0): order number (view 1), status label (view 2), the status button
  * (view 4, orderStatus) and the cancel button (view 5, cancelView); clicks call navigateToRouteView (view 3),
- * confirmStatusChange and cancelOrder with the order shown.
+ * confirmStatusChange and cancelOrder with the status and id drawn by the last bind.
  */
 public class ActivityOrderDetailBindingImpl extends ActivityOrderDetailBinding {
 
@@ -51,6 +53,15 @@
     public final Button mboundView4;
     @NonNull
     public final Button mboundView5;
+    /**
+     * Status and id of the order drawn by the last executeBindings pass, or null when no order was
+     * drawn. Binding and clicks both run on the main thread, so the click handlers always read the
+     * values that the texts and buttons were last built from; no lock is needed.
+     */
+    @Nullable
+    private String mBoundStatus;
+    @Nullable
+    private String mBoundOrderId;
 
     public ActivityOrderDetailBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
@@ -135,15 +146,19 @@
         OrderVo order = vm != null ? vm.getOrderLiveData().getValue() : null;
         String status = order != null ? order.getOrderStatus() : null;
         // Any bit refreshes the views: an order update sets only 0x1, and 0x1 & 0x7 = 1, so the
-        // texts and button states are redrawn from the new order.
+        // texts and button states are redrawn from the new order. The status and id drawn here are
+        // recorded in the same block, so the click handlers see exactly what the buttons show.
         if ((dirtyFlags & 0x7L) != 0) {
             TextViewBindingAdapter.setText(mboundView1, order != null ? "订单号：" + order.getOrderNo() : null);
             TextViewBindingAdapter.setText(mboundView2, RecordOrderListItemBinding.statusText(status));
             OrderDetailViewModel.bindOrderStatus(mboundView4, status);
             OrderDetailViewModel.bindCancelView(mboundView5, status);
+            mBoundStatus = status;
+            mBoundOrderId = order != null ? order.getId() : null;
         }
         // Listeners depend only on vm, so 0x2 or 0x4 rebuilds them; an order update gives 0x1 &
-        // 0x6 = 0 and keeps the current ones.
+        // 0x6 = 0 and keeps the current ones. They read the recorded status and id when clicked,
+        // so the kept listeners pick up the order drawn by this pass.
         if ((dirtyFlags & 0x6L) != 0) {
             mboundView3.setOnClickListener(vm == null ? null : v -> vm.navigateToRouteView());
             mboundView4.setOnClickListener(vm == null ? null : v -> vm.confirmStatusChange(shownStatus()));
@@ -152,16 +167,18 @@
     }
 
     /**
-     * Reads the order at click time rather than at bind time, so the button acts on the order
-     * shown now; returns null when no order is loaded.
+     * Returns the status drawn by the last bind rather than the LiveData's current value: an
+     * update that has not been bound yet leaves the buttons built for the old status, and the
+     * view model may already have been replaced or cleared. Returns null when no order was drawn.
      */
+    @Nullable
     private String shownStatus() {
-        OrderVo order = mVm.getOrderLiveData().getValue();
-        return order != null ? order.getOrderStatus() : null;
+        return mBoundStatus;
     }
 
+    /** Returns the id of the order drawn by the last bind, or null when no order was drawn. */
+    @Nullable
     private String shownId() {
-        OrderVo order = mVm.getOrderLiveData().getValue();
-        return order != null ? order.getId() : null;
+        return mBoundOrderId;
     }
 }
